The studio can only be read as one list of every video, newest first. The screens that show it group videos by date, so a caller that wants the videos of one day, or just the list of days that have videos, must load every row and filter in memory. As the studio grows, that wastes work and spreads the same grouping logic across callers. I want the storage layer to give the distinct dates, most recent first, and the videos of a single date in the same newest-first order. The existing full list must stay exactly as it is.

Today `queryShareVideoFileData` runs one query over the whole `share_video` table, ordered by `CREATE_AT + " DESC"`. It builds a `ShareVideoModel` from every row by reading each column with `getColumnIndexOrThrow`. Its comment says the ordering exists "so that the rows of one date stand together". That is the only nod to dates the class makes. The grouping itself is left to whoever consumes the list. `MainActivity` and `FilterActivity` both pull the full list, and I expect the date headers are worked out on their side.

The gap is that the table already stores a `DATE` column and the class never queries by it. There is no way to ask which dates exist, and no way to fetch one date's rows. A caller that shows one day at a time has to load and materialise every model, even for days it never shows. SQLite can answer both questions directly, so the filtering belongs here, next to the schema.

I plan two new read methods. One returns the distinct dates, ordered so that the date holding the newest video comes first. The other returns the rows of one given date, newest first, just as the full list orders them. The full list keeps its name, signature and ordering, so the existing callers and tests get exactly what they get today.

The row-reading code in the loop is the part I would otherwise copy. Both the full query and the per-date query must produce identical models, including the `mIsFromNet` field and the float speed. So I pull the column-by-column reading into a private `readModel(Cursor)`. I also pull the query-and-loop into a private `queryModels(selection, selectionArgs)`. The full list becomes `queryModels(null, null)`, which gives the same query the present code runs: no selection, all columns, same order. The ordering string moves into a constant so both paths share it and cannot drift apart.

I also considered overloading `queryShareVideoFileData` with a `String` parameter. That reads ambiguously next to the other `String`-taking methods here, most of which take a file name. So the per-date method gets its own name, `queryShareVideoFileDataByDate`. For the date list, a `DISTINCT` query with an `ORDER BY` on a column outside the select list is legal in SQLite, but which row's `create_at` drives the order is undefined. Grouping by `DATE` and ordering by `MAX(create_at) DESC` says exactly what I mean: each date ranks by its newest video. I pass that through the `groupBy` and `orderBy` arguments of the same `query` call the class already uses.

Null dates need care. `addShareVideoFileData` stores `model.getDate()` as is, so a row can have a null `DATE`. The grouped query then returns a null entry in the date list. If a caller feeds that null back into the per-date method, binding null as a selection argument throws, and `DATE = NULL` would never match anyway. So a null date turns into `DATE + " IS NULL"` with no arguments, and every value the date list can return round-trips to its rows. I will state this in the method's comment.

The ordering is text-based, because `CREATE_AT` is a `TEXT` column. Both new methods inherit that on purpose. The date list's order and the per-date rows then agree with what the full list already shows. I am not changing how timestamps compare, since that would alter the existing list's order too.

Here is an example with three rows. a.mp4 has date "d1" and create_at "t2". b.mp4 has date "d2" and create_at "t3". c.mp4 has date "d1" and create_at "t1", where t3 > t2 > t1 as text. The full list is b, a, c, today and afterwards. Today, asking for date "d1" means loading all three and dropping b. With the new methods, the date list is "d2" then "d1", because d2's newest is t3 and d1's newest is t2. Asking for "d1" returns a then c straight from the database.

A second case is a row z.mp4 with a null date and create_at "t0". The date list ends with a null entry, since t0 is the oldest. Asking for that null returns just z.mp4, not an exception and not an empty list. Asking for a date nobody has, say "d9", returns an empty list, because the loop never runs.

The per-date method needs no index to work. The table has a unique index only on `FILE_NAME`, so filtering on `DATE` scans the table inside SQLite. That is still far cheaper than building every model in Java. Adding an index would mean touching the schema and `DB_VERSION`, which the saved databases rest on, so I leave the schema alone. Nothing is written by the new methods, and the writable database from `db()` is used the same way the other reads use it.

I will also widen the class comment to say the studio can be read whole or one date at a time. The comment on the full query stays true, because its behaviour does not change. The new comments describe the ordering of the date list and the null-date rule.

A test should pin several things down. With the example rows, the full list must come back unchanged as b, a, c. The date list must be "d2", "d1". The per-date query for "d1" must be a, c, in that order. An unknown date must give an empty list. A row stored with a null date must show up as a null in the date list and come back from the per-date query when given null. The test helper that resets `sHelper` keeps working, because the field and its lazy creation are untouched.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's studio: one row per video file, keyed by its file name, in a SQLite table.
+ * The user's studio: one row per video file, keyed by its file name, in a SQLite table. The studio can be read
+ * whole or one date at a time.
  */
 public class ShareDataUtils {
 
@@ -32,6 +33,9 @@
     private static final String SPEED = "speed";
     private static final String IS_FROM_NET = "is_from_net";
 
+    /** The order of every list of rows: newest first. */
+    private static final String NEWEST_FIRST = CREATE_AT + " DESC";
+
     private static DbHelper sHelper;
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -62,6 +66,35 @@
 
     private static int update(ContentValues values, String fileName) {
         return db().update(TABLE, values, FILE_NAME + " = ?", new String[] {fileName});
+    }
+
+    private static ArrayList<ShareVideoModel> queryModels(String selection, String[] selectionArgs) {
+        ArrayList<ShareVideoModel> list = new ArrayList<ShareVideoModel>();
+        Cursor c = db().query(TABLE, null, selection, selectionArgs, null, null, NEWEST_FIRST);
+        try {
+            while (c.moveToNext()) {
+                list.add(readModel(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    private static ShareVideoModel readModel(Cursor c) {
+        ShareVideoModel model = new ShareVideoModel();
+        model.setFileName(c.getString(c.getColumnIndexOrThrow(FILE_NAME)));
+        model.setFilePath(c.getString(c.getColumnIndexOrThrow(FILE_PATH)));
+        model.setCoverPath(c.getString(c.getColumnIndexOrThrow(COVER_PATH)));
+        model.setCreate_at(c.getString(c.getColumnIndexOrThrow(CREATE_AT)));
+        model.setDate(c.getString(c.getColumnIndexOrThrow(DATE)));
+        model.setIsShared(c.getInt(c.getColumnIndexOrThrow(IS_SHARED)));
+        model.setId(c.getString(c.getColumnIndexOrThrow(ID)));
+        model.setKey(c.getString(c.getColumnIndexOrThrow(KEY)));
+        model.setTheme(c.getString(c.getColumnIndexOrThrow(THEME)));
+        model.setSpeed(c.getFloat(c.getColumnIndexOrThrow(SPEED)));
+        model.mIsFromNet = c.getInt(c.getColumnIndexOrThrow(IS_FROM_NET));
+        return model;
     }
 
     public static boolean isExitsFile(String fileName) {
@@ -92,28 +125,18 @@
 
     /** Newest first, so that the rows of one date stand together. */
     public static ArrayList<ShareVideoModel> queryShareVideoFileData() {
-        ArrayList<ShareVideoModel> list = new ArrayList<ShareVideoModel>();
-        Cursor c = db().query(TABLE, null, null, null, null, null, CREATE_AT + " DESC");
-        try {
-            while (c.moveToNext()) {
-                ShareVideoModel model = new ShareVideoModel();
-                model.setFileName(c.getString(c.getColumnIndexOrThrow(FILE_NAME)));
-                model.setFilePath(c.getString(c.getColumnIndexOrThrow(FILE_PATH)));
-                model.setCoverPath(c.getString(c.getColumnIndexOrThrow(COVER_PATH)));
-                model.setCreate_at(c.getString(c.getColumnIndexOrThrow(CREATE_AT)));
-                model.setDate(c.getString(c.getColumnIndexOrThrow(DATE)));
-                model.setIsShared(c.getInt(c.getColumnIndexOrThrow(IS_SHARED)));
-                model.setId(c.getString(c.getColumnIndexOrThrow(ID)));
-                model.setKey(c.getString(c.getColumnIndexOrThrow(KEY)));
-                model.setTheme(c.getString(c.getColumnIndexOrThrow(THEME)));
-                model.setSpeed(c.getFloat(c.getColumnIndexOrThrow(SPEED)));
-                model.mIsFromNet = c.getInt(c.getColumnIndexOrThrow(IS_FROM_NET));
-                list.add(model);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return queryModels(null, null);
+    }
+
+    /**
+     * The rows of one date, newest first; empty when the studio holds none. A null date gives the rows stored
+     * without one.
+     */
+    public static ArrayList<ShareVideoModel> queryShareVideoFileDataByDate(String date) {
+        if (date == null) {
+            return queryModels(DATE + " IS NULL", null);
+        }
+        return queryModels(DATE + " = ?", new String[] {date});
     }
 
     public static void updateShareVideoId(String fileName, String id, String coverPath, int isFromNet) {
@@ -162,4 +185,18 @@
         values.put(COVER_PATH, coverPath);
         update(values, fileName);
     }
+
+    /** The distinct dates in the studio, the date of the newest video first; null stands for rows without one. */
+    public static ArrayList<String> queryShareVideoDates() {
+        ArrayList<String> dates = new ArrayList<String>();
+        Cursor c = db().query(TABLE, new String[] {DATE}, null, null, DATE, null, "MAX(" + CREATE_AT + ") DESC");
+        try {
+            while (c.moveToNext()) {
+                dates.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return dates;
+    }
 }
